The number that tells this adapter which callback it stands for is compared as a bare literal in accept, k, onActivityResult and onGranted, and its meaning lives only in comments and the constructor's documentation. Three of those methods also wrap a plain two-way choice in a full switch, with the same steps written out in both arms. Someone adding a callback site has to piece the numbering together by hand. The dispatch should say what each number means and carry no repeated steps. Callers keep passing the same numbers and get the same results.

The adapter holds a target in b and an int in a, and four methods look at a to decide what to do. In accept the special value is 3, in k it is 18, in onActivityResult it is 13, and in onGranted they are 12 and 16. None of these has a name in code. The constructor's documentation lists them as examples, and a few comments next to the branches repeat them, so the mapping is kept by hand in more than one place.

That is the first awkwardness. A reader who sees case 13 in onActivityResult has nothing on that line to say that it means a stored function being invoked with the raw result. Someone picking a number for a new site has to read every method to learn which ones already have a branch, and a slip there shows up only at call time: an unclaimed number simply lands in a default arm, where the target is cast to whatever type that arm expects.

The second awkwardness is the shape of the branching. accept, k and onActivityResult each make a choice between one special tag and everything else, yet each spells it as a switch with one case and a default. In accept both arms cast the value to CuesWithTiming, once inline and once into a local named timing2. In k both arms call getClass on the target, store an i_2 in a local, execute it and return a label. The real differences are the target type, the executor field, the code number and the label, and they are hard to pick out.

I want the five numbers that own a branch to be private int constants at the top of the class, and the three two-way methods to become a plain if. onGranted has three arms, so its switch still earns its place; there I only replace the two literals in the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

An enum would be the more ambitious route, but the constructor takes an int and callers rely on that. The camera code, for one, builds an adapter from cameraInfo with 19 and hands it to TaskRunner.run. Changing the parameter type would break that call for no gain inside this class. Keeping the constants private also avoids suggesting that callers must switch to them; they name what this class tests for, nothing more. I give no constant to 19, because no method compares against it: it is one of the numbers that take the fallback.

I also consider folding both arms of k into one helper that takes an executor, a target, a code and a label. That would mean passing the target as a general Object into the i_2 constructor, and I would have to check which parameter types that constructor accepts. Keeping the two targets in typed locals avoids the question, and once the extra locals are gone each arm is only three statements, so a helper would save very little.

The getClass calls in k need some care, since they act as null checks. With a null target the cast succeeds and getClass throws NullPointerException before any task is built. In the new form the first thing evaluated is settings.c or controller.d, because Java evaluates the receiver of a method call before its arguments. A null target therefore still throws NullPointerException before the i_2 is constructed and before anything is executed, so the explicit call adds nothing. This assumes that c and d are ordinary instance fields, which the comment about the settings object's executor supports.

In accept I cast the value once, ahead of the branch. The fallback arm already casts in that order. The tag 3 arm currently casts the target first and the value second, so the only case where the order can be noticed is a call in which both have the wrong type. That still ends in a ClassCastException, merely naming the other object. A call where just one of the two is wrong fails on the same cast as it does now.

Two examples for k. An adapter built with a y.V_2 target and tag 19 currently misses case 18, falls to default, builds an i_2 with code 26, runs it on d and returns "enableTorch: false". Under the new lines 19 is not equal to 18, the if is skipped, and the same code, executor and label follow. With a g_2 target and tag 18, the present switch builds the task with code 19, runs it on c and returns "updateSessionConfigAsync"; the new if does exactly that and returns before reaching the controller lines.

onActivityResult works the same way. With tag 13 the function is read from the holder at call time and invoked with the value, and the method must then return, since the code for the picked game now follows the if directly. If that return were forgotten, the raw result would be cast to SimpleGameInfo and the target to CreatePostsActivity. I keep the read of ROUTE_NAVIGATOR where it is, because tidying that local is a separate question from how the tag is dispatched.

The constructor's documentation has to change with this. It speaks of switching methods and lists the numbers, which would be inaccurate for three of the four methods and would duplicate the constants. It should name the four methods, point to the constants, and state that any other number takes the fallback. The comments beside the branches in k and onGranted stay true, because the numbers they mention do not move.

A test should pin the numbers rather than the names, since the numbers are what callers pass. For k, that means a recording executor behind each target, with tag 18 giving one task and the session label, and tag 19 giving one task and the torch label. For onActivityResult, tag 13 should invoke the function exactly once with the same object it received and go no further. For accept, tag 3 and one other tag should each reach their own target with the same cue. A null target passed to k should still throw NullPointerException with nothing executed.

@@ -96,6 +96,14 @@
 import y.s_2;
 
 public final class ResultCallbackAdapter implements DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer, ReorderingSeiMessageQueue.SeiConsumer, o, OnRequestPermissionsResultCallback, OnPermissionCallback, l.b_2, k_2, ActivityResultCallback, T_2, EventListener.Factory {
+    // Tags that have a branch of their own in accept, k, onActivityResult or onGranted; any other
+    // tag takes the fallback of the method that is called.
+    private static final int TAG_SUBTITLE_CUES = 3;
+    private static final int TAG_PICTURE_PICKER = 12;
+    private static final int TAG_FUNCTION_RESULT = 13;
+    private static final int TAG_FILE_SHARE = 16;
+    private static final int TAG_SESSION_CONFIG = 18;
+
     // Selects which of the callbacks this instance stands for.
     public final int a;
     /**
@@ -124,8 +132,8 @@
 
 
     /**
-     * General constructor; type picks the branch in the switching methods, e.g. 3 for the subtitle
-     * path in accept, 12 or 16 in onGranted, 13 in onActivityResult, 18 in k.
+     * General constructor; type picks the branch in accept, k, onActivityResult and onGranted. The
+     * TAG_ constants name the numbers with a branch of their own; any other takes the fallback.
      */
     public ResultCallbackAdapter(Object delegate, int type) {
         this.a = type;
@@ -158,14 +166,11 @@
      */
     @Override
     public final void accept(Object value) {
-        switch (this.a) {
-            case 3:
-                SubtitleExtractor.a((SubtitleExtractor) b, (CuesWithTiming) value);
-                break;
-            default:
-                CuesWithTiming timing2 = (CuesWithTiming) value;
-                ((V_2) b).a(timing2);
-                break;
+        CuesWithTiming timing = (CuesWithTiming) value;
+        if (this.a == TAG_SUBTITLE_CUES) {
+            SubtitleExtractor.a((SubtitleExtractor) b, timing);
+        } else {
+            ((V_2) b).a(timing);
         }
     }
 
@@ -237,23 +242,16 @@
      */
     @Override
     public final Object k(j_2 handle) {
-        switch (this.a) {
-            // Tag 18: the task is built with code 19 and runs on the settings object's executor c.
-            case 18:
-                g_2 settings = (g_2) this.b;
-                settings.getClass();
-                i_2 task2 = new i_2(settings, handle, 19);
-                settings.c.execute(task2);
-                return "updateSessionConfigAsync";
-            // Any other tag: the task is built with code 26 and runs on the controller's executor
-            // d.
-            default:
-                y.V_2 controller = (y.V_2) this.b;
-                controller.getClass();
-                i_2 task = new i_2(controller, handle, 26);
-                controller.d.execute(task);
-                return "enableTorch: false";
+        // Tag 18: the task is built with code 19 and runs on the settings object's executor c.
+        if (this.a == TAG_SESSION_CONFIG) {
+            g_2 settings = (g_2) this.b;
+            settings.c.execute(new i_2(settings, handle, 19));
+            return "updateSessionConfigAsync";
         }
+        // Any other tag: the task is built with code 26 and runs on the controller's executor d.
+        y.V_2 controller = (y.V_2) this.b;
+        controller.d.execute(new i_2(controller, handle, 26));
+        return "enableTorch: false";
     }
 
 
@@ -264,16 +262,13 @@
     @Override
     public final void onActivityResult(Object value) {
         Object target = this.b;
-        switch (this.a) {
-            case 13:
-                ((Function1) ((c0_2) target).getValue()).invoke(value);
-                return;
-            default:
-                SimpleGameInfo info = (SimpleGameInfo) value;
-                RouteNavigator navigator = CreatePostsActivity.ROUTE_NAVIGATOR;
-                ((ScreenFactory) ((Lazy) ((CreatePostsActivity) target).viewModel).getValue()).launchActions(new ActionBase[]{new GameInfoChangedEvent(info)});
-                return;
+        if (this.a == TAG_FUNCTION_RESULT) {
+            ((Function1) ((c0_2) target).getValue()).invoke(value);
+            return;
         }
+        SimpleGameInfo info = (SimpleGameInfo) value;
+        RouteNavigator navigator = CreatePostsActivity.ROUTE_NAVIGATOR;
+        ((ScreenFactory) ((Lazy) ((CreatePostsActivity) target).viewModel).getValue()).launchActions(new ActionBase[]{new GameInfoChangedEvent(info)});
     }
 
 
@@ -286,7 +281,7 @@
         switch (this.a) {
             // Tag 12: opens the picture picker with the request's options once the grant is
             // complete.
-            case 12:
+            case TAG_PICTURE_PICKER:
                 Ma.j_2.e(permissions, "<unused var>");
                 if (allGranted) {
                     PictureSelectRequest request = (PictureSelectRequest) target;
@@ -379,7 +374,7 @@
                 return;
             // Tag 16: a full grant launches the permission-granted action on the file detail view
             // model.
-            case 16:
+            case TAG_FILE_SHARE:
                 RouteNavigator navigator = FileDetailActivity.ROUTE_NAVIGATOR;
                 Ma.j_2.e(permissions, "<unused var>");
                 if (allGranted) {
